Binding the phone can be attempted with a number other than the one the verification code went to. A user can ask for a code for one number, then correct a digit in the phone field and press bind. The stale code and the new number are sent together, the server can only refuse, and the user is not told why. Pressing bind before any code has been sent also goes to the server. The bind step should check locally that a code was sent and that it went to the number being bound. If not, it should say so before sending anything.

Today the presenter sends codes and binds without connecting the two. `requestVerifyCode` reads `form.getPhone()` and passes it to `sendSmsCode`. `requestVoiceCode` takes the phone as a parameter. On success both only call `getView().onVerifyCodeSent()`, so the presenter forgets which number the code went to. `bindPhone` then takes whatever `phone` and `code` it is handed and calls `getModel().bindPhone(...)` right away. Nothing ties the number being bound to the number that got the code.

That gap is easy to hit. The phone field stays editable after a code is sent, and a user who spots a typo fixes it and presses bind. Say the SMS went to 13800000000 and the field now reads 13900000000. The request goes out with 13900000000 and a code issued for the other number. The server most likely rejects it. The user sees a generic error and the bind button comes back, with no hint that a new code is needed. If no code was ever requested, `bindPhone` still goes to the server with whatever is in the code field.

I want the presenter to remember the number each successful send went to, in a field `codePhone` that stays null until the first code is sent. Both send paths should record it the same way, so I'm adding one private `codeSent(String phone)`. It stores the trimmed number and then calls `onVerifyCodeSent()`, and both success lambdas call it. In `requestVerifyCode` I read `form.getPhone()` once into a local. That way the recorded number is exactly the one passed to `sendSmsCode`, even if the field changes while the request is in flight. The voice path records its `phone` parameter, because that is what `sendVoiceCode` receives.

In `bindPhone` the check comes before `setBindButtonEnabled(false)`. When no code has been sent, or the trimmed `phone` differs from `codePhone`, it shows an error and returns. The button never gets disabled, so nothing needs re-enabling. The mismatch message names the number the code went to, so the user can tell whether to fix the field back or ask for a new code. The comparison trims both sides so stray spaces don't cause false refusals. The number passed to the server stays the caller's `phone` unchanged, so the request is no different when the check passes. I considered disabling the bind button in the view whenever the field and the sent number disagree. That would mean the presenter watching field changes, and it would spread the rule over the fragment. One check at the point of binding is simpler and covers every way the number can drift.

Failure paths need some care. If sending a new code to a second number fails, `codeFailed` runs and `codePhone` keeps the earlier number. That is correct, because the earlier code is still the only one the user holds. A later successful send simply replaces `codePhone`, so the most recent code always wins. A failed bind leaves `codePhone` alone, and the user can retry with the same code. `requestVoiceCode` still returns early when there is no form, and in that case nothing is recorded. The error texts are plain strings handed to `showError`, which already takes whatever message the model produces.

With the SMS sent to 13800000000 and bind pressed with 13900000000, the current lines send the bind request and disable the button until the server answers. With the check, no request is made. The view shows that the code was sent to 13800000000, and the bind button stays enabled. With bind pressed for " 13800000000" after the same send, the trimmed numbers match. The request goes out exactly as before, with the phone as given. With no code requested at all, the user is now told to get a code first instead of waiting on a server error.

A presenter test with a stubbed model and view should cover several cases. Bind before any send must not call the model's `bindPhone` and must show an error. After an SMS success for one number, binding a different number must not call the model and must leave the bind button untouched. Binding the same number, with or without surrounding spaces, must call the model with the original `phone` string. A voice success must be honoured just like an SMS one. A failed send after a successful one must not change which number the bind accepts.

@@ -13,7 +13,8 @@
 /**
  * After a WeChat sign-in whose account has no phone yet: shows the WeChat user (intent extras
  * "openId" and "wxUserinfo", the user as JSON), sends the SMS or voice code for the phone typed in,
- * and binds the phone to the WeChat account; the server then signs the user in.
+ * and binds the phone to the WeChat account; the server then signs the user in. Binding is only
+ * attempted for the number the last successfully sent code went to.
  */
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View, BindPhoneModel>
         implements AccountLayout.VerifyCodeRequester {
@@ -22,6 +23,8 @@
 
     private String openId;
     private AccountLayout form;
+    /** The (trimmed) phone the last SMS or voice code was sent to; null until one has been sent. */
+    private String codePhone;
 
     public void handleIntent(Intent intent) {
         openId = intent.getStringExtra(EXTRA_OPEN_ID);
@@ -32,16 +35,22 @@
     @Override
     public void requestVerifyCode(AccountLayout form) {
         this.form = form;
+        String phone = form.getPhone();
         getView().setVerifyCodeEnabled(false);
-        request(getModel().sendSmsCode(form.getPhone(), form.getCaptchaUuid(), form.getCaptcha()),
-                sent -> getView().onVerifyCodeSent(), this::codeFailed);
+        request(getModel().sendSmsCode(phone, form.getCaptchaUuid(), form.getCaptcha()),
+                sent -> codeSent(phone), this::codeFailed);
     }
 
     /** The voice call needs the picture code now on the form (the last one was used up). */
     public void requestVoiceCode(String phone) {
         if (form == null) return;
         request(getModel().sendVoiceCode(phone, form.getCaptchaUuid(), form.getCaptcha()),
-                sent -> getView().onVerifyCodeSent(), this::codeFailed);
+                sent -> codeSent(phone), this::codeFailed);
+    }
+
+    private void codeSent(String phone) {
+        codePhone = phone == null ? null : phone.trim();
+        getView().onVerifyCodeSent();
     }
 
     private void codeFailed(String msg) {
@@ -51,6 +60,16 @@
     }
 
     public void bindPhone(WXUserinfo userInfo, String phone, String code) {
+        if (codePhone == null) {
+            getView().showError("Please get a verification code first");
+            return;
+        }
+        String number = phone == null ? "" : phone.trim();
+        if (!codePhone.equals(number)) {
+            getView().showError("The verification code was sent to " + codePhone
+                    + "; please request a new code for this number");
+            return;
+        }
         getView().setBindButtonEnabled(false);
         String uuid = form == null ? "" : form.getCaptchaUuid();
         request(getModel().bindPhone(openId, userInfo, phone, code, uuid), user -> {
